On the login screen the only way to sign in is to tap the Login button. The keyboard's action key on the password field does nothing useful, so users have to close the keyboard and hunt for the button. Pressing Go or Enter on the password field, or a hardware Enter, should sign in exactly as the button does, and Next on the username should move to the password. The keyboard should get out of the way once a request goes out. Because there are now two triggers, a second attempt made while one is still running should be ignored instead of sending another request.

Today the screen wires up exactly one trigger. In onCreate, the bttnLogin click listener calls login(), and nothing else does. The two EditText fields are looked up, but no editor-action listener or IME option is set on either in code. Whatever the keyboard shows on the password field therefore probably comes from the layout alone. Even if it shows a Go or Done key, pressing it does not reach login(). At best it closes the keyboard, and the user then still has to tap the button.

The goal is that the password field's action key is a second way into login(), not a second login path. login() already does everything that matters, in order. It reads both fields, shows an inline error and returns early on an empty one, URL-encodes both values, shows the shared LoadingDialog, and starts the FeedFetchTask. Routing the key press into the same method means validation, focus handling and error texts stay identical whichever way the user submits. Copying the request-building code into the listener would make the two paths drift apart, so I don't.

For the keys themselves, I set IME_ACTION_NEXT on the username field and IME_ACTION_GO on the password field with setImeOptions. The keyboard then shows the right labels without depending on the layout. Setting them in code does override any imeOptions the layout may declare. That is intended, because this screen now owns the behaviour. The action only appears if the fields are single-line, which for a username and a password field is probably already the case. The listener on passwordField accepts IME_ACTION_GO, and also IME_ACTION_DONE, since some keyboards report Done regardless of the option. It also accepts a KeyEvent whose key code is KEYCODE_ENTER, which is how a hardware keyboard usually arrives, with actionId set to IME_NULL.

A hardware Enter delivers both an ACTION_DOWN and an ACTION_UP to the editor-action listener. If both called login(), one key press would start two attempts. I only call login() on the down event, but I return true for both, so the field consumes the key and no stray newline or focus change follows. For soft-keyboard actions the event is usually null, so the enterKey check guards against null before reading it. Any other action id returns false and keeps the default handling.

Adding a second trigger makes an existing weakness easier to hit. Nothing stops login() from running while a FeedFetchTask from an earlier call is still in flight. With the button alone, a quick double tap already fires two requests. Each request calls show on the same LoadingDialog instance, and each onFinished calls dismiss, so the first reply hides the dialog while the second request is still pending. With Enter on a hardware keyboard, or Go followed by a tap, this becomes routine. I add a boolean loginInProgress field. It is checked at the very top of login(), set right after progressDialog.show, and cleared in onFinished. I put the check before validation on purpose: while a request is out, nothing about the fields should change on screen, not even an error hint.

Clearing the flag has one corner. onFinished runs after either outcome, according to the class comment, so success, a parsed failure and onError all reset it. The outer catch around the URL building is different. If anything throws before execute() starts the task, onFinished is never called. I therefore reset the flag in that catch too, next to the existing printStackTrace. If the exception happens before the flag was set, resetting it is harmless. On success, finish() closes the activity, so the flag staying true for a moment doesn't matter.

Hiding the keyboard belongs to the same feature. After pressing Go, the soft keyboard would otherwise stay up and cover the loading dialog, and later the message dialog from showMessageDialog. I hide it with InputMethodManager.hideSoftInputFromWindow, using the password field's window token. I only do this once both empty-field checks have passed. When the username or password is missing, setError and requestFocus run and the keyboard stays, so the user can type straight away. getSystemService can in principle return null, so I check before calling. INPUT_METHOD_SERVICE is reachable unqualified the same way MODE_PRIVATE already is in onCreate.

An alternative would be disabling bttnLogin for the duration, via setEnabled on the view that onCreate looks up. That only covers the button, and the editor-action listener would still reach login(). A flag inside login() covers every entry point in one place, which is why I prefer it.

Two examples. Say the user types "alice" and "pw 1" and presses Go on the soft keyboard. Today the key press never reaches login(), so no request is sent and the keyboard probably just closes. With the change, the listener sees IME_ACTION_GO and calls login(). Both fields are non-empty, so the keyboard is hidden and the dialog shown. The request goes to login.aspx with UserName=alice and Password=pw+1, the same URL the button would build. Now say the user taps Login twice within a second with valid input. Today login() runs twice, two FeedFetchTasks start, and the dialog disappears when the first reply lands. With the change, the second call finds loginInProgress true and returns at once, so exactly one request goes out.

For a caller the only visible difference on the button path is that repeat taps during a pending request are ignored. Dashboard starts this activity with a plain Intent and still gets a fresh screen with the flag false. The Robolectric test that builds the activity with setup() runs onCreate, and the extra setImeOptions and listener calls are fine there. No text, preference key, URL or message changes. The class comment says only the button calls login, so I extend it to name the keyboard trigger and the ignore-while-running rule.

Tests worth adding follow from these cases. onEditorAction on passwordField with IME_ACTION_GO and both fields filled should start a request and show the dialog. With an empty username it should set the username error and send nothing. A KEYCODE_ENTER up event alone should not log in. A down event should log in exactly once. A second performClick on bttnLogin before the response arrives should not start another task. After an onError response, a new click should start a request again, which shows the flag was cleared.

The imports grow by KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform SDK the file already builds against. They go in the existing alphabetical order among the android imports.

@@ -1,7 +1,8 @@
 /*
  * Checks a username and password against the backend's login.aspx page. On Success it stores the
- * credentials and profile fields in MyPrefs and then opens Dashboard. The button calls login,
- * which validates both fields and then starts a FeedFetchTask whose callback parses the <data>
+ * credentials and profile fields in MyPrefs and then opens Dashboard. The button, or the Go or
+ * Enter key on the password field, calls login, which ignores the call while a request is still
+ * running, validates both fields and then starts a FeedFetchTask whose callback parses the <data>
  * reply with ChangePwd's static helpers. The shared LoadingDialog is shown before the fetch and
  * dismissed in onFinished, which FeedFetchTask calls after either outcome.
  */
@@ -10,8 +11,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +32,9 @@
 
     SharedPreferences prefs;
     EditText userNameField, passwordField;
+    // True from the moment a login request is started until its onFinished runs, so a second
+    // trigger (button or keyboard) can't send another request meanwhile.
+    boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +49,33 @@
                 login();
             }
         });
+        // The keyboard's action key submits the form as well: Next on the username moves to the
+        // password, and Go on the password (or a hardware Enter) runs the same login as the button.
+        userNameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware Enter sends both a down and an up event; only the down one logs
+                    // in, but both are consumed so the field doesn't get a newline.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void login() {
+        // The button and the keyboard action can both fire while a request is still running;
+        // a second attempt is ignored until onFinished clears the flag.
+        if (loginInProgress) {
+            return;
+        }
         final String userName = userNameField.getText().toString();
         final String password = passwordField.getText().toString();
         // An empty field stops here with an inline error and no request. The username is checked
@@ -58,6 +90,12 @@
             passwordField.setError("Please enter password");
             return;
         }
+        // Past validation the request will go out, so the keyboard is put away to uncover the
+        // loading dialog and whatever reply follows.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+        }
         try {
             // Both values are URL-encoded as UTF-8 so characters such as & or spaces can't break
             // the query. The checked exception from encode is why the whole block sits in the try.
@@ -65,6 +103,7 @@
                     + URLEncoder.encode(userName, "UTF-8") + "&Password=" + URLEncoder.encode(password, "UTF-8");
             final LoadingDialog progressDialog = LoadingDialog.getInstance();
             progressDialog.show(this, getString(R.string.app_name), false);
+            loginInProgress = true;
             new FeedFetchTask(this, url, new ResponseCallback() {
                 @Override
                 public void onResponse(String responseData) {
@@ -105,10 +144,13 @@
                 @Override
                 public void onFinished() {
                     progressDialog.dismiss();
+                    loginInProgress = false;
                 }
             }).execute();
         } catch (Exception ex) {
             ex.printStackTrace();
+            // The task never started, so onFinished won't run to clear the flag.
+            loginInProgress = false;
         }
     }
 }
